The promotions screen tests follow the coupon choice one way only: pick a coupon, or clear it, and read some of the amounts. Closing the coupon page without choosing never hands a result back. No test picks a coupon again after clearing it or after the activity replaced it. The page's address is checked only before any change. Several states also leave out the order price or a discount line. Please cover these round trips for the two orders that have an activity, checking all four amounts at every step, because a wrong amount here is what the user pays.

I start from what the existing cases establish. The food order opens at 45 with an activity of 8 and a coupon of 5, leaving 32, and after the coupon is cleared it reads 37. The film order starts with 3 off and 69 to pay, moves to 10 off and 62 when a coupon is chosen, and returns to 69 when the activity is tapped. Those are sound checks, but each walks one path forward and stops.

The first gap is closing the coupon page. In the food case the page is opened to check its address and then simply finished; its result never reaches the promotions screen. On a device, a user who backs out of that page still causes a result to be delivered, normally a cancelled one with no data. A screen that treats that as "no coupon chosen", or trips over the missing data, gets past the present checks.

The second gap is the address the coupon page is given. It is compared once, while the coupon picked in advance is still selected. After the coupon is cleared, or after the activity pushes it out, nothing reads the address again. A screen that updates the amounts but keeps a stale coupon id would then open the page with the wrong coupon marked, and no check here would notice.

The third gap is in the amounts themselves. The opening food state reads all four lines, but the later states read fewer. After clearing, the order price is not read. In the opening film state neither the order price nor the coupon's reduction is read. The four numbers belong to one sum, so reading only some of them lets an inconsistent screen through.

A concrete case shows it. Suppose the cleared food order showed ￥37 as its order price too, because the screen overwrote the wrong line. The present lines compare -￥8, -￥0 and ￥37 to pay, and all of them pass. With the four amounts read together, the order price is expected to be ￥45, so that state fails with a message naming the order price.

Likewise, if the film order opened with a leftover -￥10 on the coupon line while still asking for ￥69, the present lines pass, since they read only the activity, the coupon label and the total. The new check expects 72, 3, 0 and 69 and stops at the coupon line. That is the kind of disagreement a user would see at the moment of paying.

So I want one helper, assertAmounts, that takes the price, both discounts and the amount to pay. I considered letting it work out the last number from the other three, but the expected total is better written out by hand: 32, 37, 69 and 62 stay readable in the cases, and a mistake in one argument is not silently carried into another. Whole numbers are enough, because every amount these two cases expect is whole and is shown without decimals.

For the round trips I split the opening of the coupon page out of chooseCoupon, along with the step that hands the result back. Choosing and leaving then share both steps and differ only in what happens on the page. Leaving calls finish on the page and passes back whatever result code and data it holds. That is deliberately the page's own result rather than a cancelled code written into the test, so if the page ever sets something on closing, the test sees it.

I prefer finish to simulating the back key. The page holds a web view and may well use the back key to go back inside it, which would make the test depend on browsing history. That is inference on my part, but finish avoids the question, and the food case already closes the page this way.

Reading the address becomes a helper as well, one that opens the page, takes the last loaded address and finishes the page without handing anything back. The existing comparison of the full address keeps its expected text and only gets its actual value from there; it also gains the check that the opened page is the coupon page. For the later states I look only at the coupon id. When a coupon is chosen, the address must end with it, as the existing expected text does. When none is chosen I only require that the old id is gone, because the existing lines do not settle whether an empty choice is sent as a blank value or in some other form.

The food case then goes on after clearing: the address no longer carries cp1001, and picking cp1001 again brings the screen back to 45, 8, 5 and 32. A separate case covers leaving the page. It leaves once with the coupon picked in advance and once after clearing, because a screen could keep a choice correctly and still bring the best coupon back when the choice is empty. Both the amounts and the coupon label must survive.

The film case needs the same treatment, because there the coupon and the activity replace each other. With cp1002 chosen, leaving the page must keep 62 to pay and keep the activity unchecked. After the activity is tapped, the page must no longer be told of cp1002, and choosing it again must switch the activity off a second time. I leave out clearing the coupon on the page for this order: the comment says the activity applies while no coupon is chosen, but no present check shows whether it comes back by itself, and I do not want to fix a guess.

I keep every existing check, including the labels, the tip text and the radio button. The new expectations about leaving the page and about stale ids describe what the screen should do. I think it probably does so already, but that still has to be confirmed by running the cases. If one fails, the screen is where to look, and the expectation should not be softened.

The cost is time. Each tap sleeps for a little over half a second, and every visit to the coupon page is a tap, so the longer cases take some seconds more. I accept that, because these are the paths a user takes just before paying. The private helpers and the cases that use them are all this touches, so nothing outside the tests behaves differently.

@@ -69,11 +69,17 @@
         return promotions;
     }
 
-    /** Taps "my coupon", picks the coupon of this id on the coupon page ("" none) and comes back. */
-    private static void chooseCoupon(Activity promotions, String couponId) {
+    /** Taps "my coupon" and returns the coupon page that this opens. */
+    private static Activity openCouponPage(Activity promotions) {
         tap(promotions.findViewById(R.id.layout_my_coupon));
         Activity page = Harness.follow();
         assertTrue(page instanceof PayCouponActivity);
+        return page;
+    }
+
+    /** Opens the coupon page, picks the coupon of this id on it ("" none) and comes back. */
+    private static void chooseCoupon(Activity promotions, String couponId) {
+        Activity page = openCouponPage(promotions);
         Object bridge = shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("prilalio");
         // The method is looked up by name, so any bridge exposing setCouponId(String) works; a
         // missing method or an exception inside it becomes an AssertionError and fails the test.
@@ -85,6 +91,29 @@
         // Choosing a coupon must finish the coupon page; otherwise no result would be returned to
         // read below.
         assertTrue(page.isFinishing());
+        handBack(promotions, page);
+    }
+
+    /** Opens the coupon page and comes back without picking anything on it. */
+    private static void leaveCouponPage(Activity promotions) {
+        Activity page = openCouponPage(promotions);
+        // The bridge is not called, so the page hands back whatever result it has when it is just
+        // closed.
+        page.finish();
+        handBack(promotions, page);
+    }
+
+    /** The address the coupon page is opened with for the present choice. */
+    private static String couponPageAddress(Activity promotions) {
+        Activity page = openCouponPage(promotions);
+        String address = shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        // This page is only opened to read its address, so no result is handed back.
+        page.finish();
+        return address;
+    }
+
+    /** Gives the promotions screen the result of the finished coupon page. */
+    private static void handBack(Activity promotions, Activity page) {
         // The promotions screen only gets the finished page's result through this call, which
         // passes the page's own intent, result code and result data to it; settle then lets the
         // screen redraw.
@@ -94,6 +123,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the order's price, what the activity and the coupon take off, and what is left to pay. */
+    private static void assertAmounts(Activity promotions, int price, int activity, int coupon, int pay) {
+        assertEquals("order price", "￥" + price, text(promotions, R.id.tv_order_price));
+        assertEquals("activity", "-￥" + activity, text(promotions, R.id.tv_activity_price));
+        assertEquals("coupon", "-￥" + coupon, text(promotions, R.id.tv_coupon_reduce));
+        assertEquals("left to pay", "￥" + pay, text(promotions, R.id.tv_need_pay));
     }
 
     private static void tap(View view) {
@@ -129,54 +166,81 @@
         // to pay.
         Activity promotions = openPromotions("waimai", "eleme", "优惠外卖订单", 45f);
         // waimai 45: the 40-8 activity adds up with the user's best coupon (5)
-        assertEquals("￥45", text(promotions, R.id.tv_order_price));
-        assertEquals("-￥8", text(promotions, R.id.tv_activity_price));
+        assertAmounts(promotions, 45, 8, 5, 32);
         assertEquals("￥5", text(promotions, R.id.tv_coupon));
-        assertEquals("-￥5", text(promotions, R.id.tv_coupon_reduce));
-        assertEquals("￥32", text(promotions, R.id.tv_need_pay));
-
-        tap(promotions.findViewById(R.id.layout_my_coupon));
-        Activity page = Harness.follow();
+
         // The coupon page is told the order type, channel, user, the amount as a float (45.0) and
         // the coupon already picked, cp1001.
         assertEquals("https://pages.example/coupon/selection?orderType=waimai&channel=eleme&userId=u10001&amount=45.0&count=0&couponId=cp1001",
-                shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        // This page is only opened to check its address; chooseCoupon opens a fresh one.
-        page.finish();
+                couponPageAddress(promotions));
 
         // no coupon chosen on the page: the activity alone
         chooseCoupon(promotions, "");
         // With the coupon cleared, only the activity is taken off: 45 - 8 = 37, and the coupon
         // line shows a count instead of an amount.
-        assertEquals("-￥8", text(promotions, R.id.tv_activity_price));
-        assertEquals("-￥0", text(promotions, R.id.tv_coupon_reduce));
+        assertAmounts(promotions, 45, 8, 0, 37);
         assertEquals(promotions.getString(R.string.coupon_num, 1), text(promotions, R.id.tv_coupon));
-        assertEquals("￥37", text(promotions, R.id.tv_need_pay));
+
+        // The coupon page must not be told of the coupon that was just cleared.
+        String cleared = couponPageAddress(promotions);
+        assertFalse(cleared, cleared.contains("cp1001"));
+
+        // Picking the same coupon again adds it to the activity as at the start.
+        chooseCoupon(promotions, "cp1001");
+        assertAmounts(promotions, 45, 8, 5, 32);
+    }
+
+    @Test
+    public void leavingTheCouponPageWithoutChoosingKeepsTheChoice() {
+        Activity promotions = openPromotions("waimai", "eleme", "优惠外卖订单", 45f);
+        // the coupon picked in advance stays, and the page is still told of it
+        leaveCouponPage(promotions);
+        assertAmounts(promotions, 45, 8, 5, 32);
+        assertEquals("￥5", text(promotions, R.id.tv_coupon));
+        String kept = couponPageAddress(promotions);
+        assertTrue(kept, kept.endsWith("couponId=cp1001"));
+
+        // no coupon is a choice too: leaving the page does not bring the best coupon back
+        chooseCoupon(promotions, "");
+        leaveCouponPage(promotions);
+        assertAmounts(promotions, 45, 8, 0, 37);
+        assertEquals(promotions.getString(R.string.coupon_num, 1), text(promotions, R.id.tv_coupon));
     }
 
     @Test
     public void aCouponExcludesAnExclusiveActivityUntilTheActivityIsTappedAgain() {
         Activity promotions = openPromotions("dianying", "zzw", "优惠电影票", 72f);
         // the 3-off activity excludes coupons and applies while no coupon is chosen
-        assertEquals("-￥3", text(promotions, R.id.tv_activity_price));
+        assertAmounts(promotions, 72, 3, 0, 69);
         assertEquals(promotions.getString(R.string.not_use_coupon), text(promotions, R.id.tv_coupon));
-        assertEquals("￥69", text(promotions, R.id.tv_need_pay));
 
         // Coupon cp1002 takes 10 off, and the exclusive activity falls to 0 with its radio
         // unchecked, so 72 - 10 = 62.
         chooseCoupon(promotions, "cp1002");
-        assertEquals("-￥10", text(promotions, R.id.tv_coupon_reduce));
-        assertEquals("-￥0", text(promotions, R.id.tv_activity_price));
+        assertAmounts(promotions, 72, 0, 10, 62);
         assertEquals(promotions.getString(R.string.not_use_promotions), text(promotions, R.id.tv_promotions_tips));
         assertFalse(((CompoundButton) promotions.findViewById(R.id.radio_check_state)).isChecked());
-        assertEquals("￥62", text(promotions, R.id.tv_need_pay));
+        String chosen = couponPageAddress(promotions);
+        assertTrue(chosen, chosen.endsWith("couponId=cp1002"));
+
+        // Leaving the coupon page without choosing does not switch the activity back on.
+        leaveCouponPage(promotions);
+        assertAmounts(promotions, 72, 0, 10, 62);
+        assertFalse(((CompoundButton) promotions.findViewById(R.id.radio_check_state)).isChecked());
 
         // Tapping the activity again switches it back on and drops the coupon, returning to 72 - 3
         // = 69.
         tap(promotions.findViewById(R.id.layout_promotions));
         assertTrue(((CompoundButton) promotions.findViewById(R.id.radio_check_state)).isChecked());
-        assertEquals("-￥0", text(promotions, R.id.tv_coupon_reduce));
-        assertEquals("￥69", text(promotions, R.id.tv_need_pay));
+        assertAmounts(promotions, 72, 3, 0, 69);
+        // The coupon is dropped for the coupon page as well, not only from the amounts.
+        String dropped = couponPageAddress(promotions);
+        assertFalse(dropped, dropped.contains("cp1002"));
+
+        // The exchange works a second time: the coupon pushes the activity out again.
+        chooseCoupon(promotions, "cp1002");
+        assertAmounts(promotions, 72, 0, 10, 62);
+        assertFalse(((CompoundButton) promotions.findViewById(R.id.radio_check_state)).isChecked());
     }
 
     @Test
